The milestone progress bar in the streak widget always fills from the left edge. When the device uses a right-to-left language, the rest of the widget is mirrored, but the bar still grows left to right. It then points the opposite way from everything around it and reads as backwards. The bar should fill from the right edge in a right-to-left layout and keep today's look everywhere else: the same sizes, colours, rounded caps and minimum fill width. The bar drawing should also be easy to check on its own for both directions.

The body column ends, when showProgress is set, with a milestone progress bar followed by the milestone text. The widget has no canvas of its own, so the bar is drawn into a bitmap. The code sizes the bitmap from b1.g_2.b(size) minus 32, scaled by display density, with the width held between 16 and 1400 and the height between 2 and 64. It paints a rounded track across the full width. If the clamped fraction is above zero, it paints a rounded fill over it. That fill rectangle always starts at x = 0 and runs to Math.max(height, width * fraction). Nothing in the drawing looks at layout direction.

That is the gap. The host lays out text and rows from the right in a right-to-left locale, while a bitmap is just pixels and is never mirrored. So the fill sits at the left edge and grows rightward, against the reading direction of the caption and the milestone text below it. A progress bar is one of the few elements whose direction carries meaning, so leaving it unmirrored makes it read as backwards.

The direction comes from the context the lambda already holds. Its resources' configuration reports a layout direction, and comparing that with View.LAYOUT_DIRECTION_RTL tells me which way to fill. I would rather ask the configuration than guess from the locale's language myself, because the configuration already reflects the system's decision, including any forced-RTL developer setting. This needs two new imports, android.content.res.Configuration and android.view.View.

Only the fill changes position. The track covers the whole bitmap, so it is the same in both directions. For the fill I compute fillWidth = Math.max(height, width * fraction) exactly as today. The rectangle then runs from 0 to fillWidth in a left-to-right layout, and from width − fillWidth to width in a right-to-left one. The corner radius stays at half the bitmap height, so both ends of the fill stay fully round in either direction.

I also want the drawing out of invoke. That method is a long composable body mixing the header, spacer, count row, caption groups and the bar, and the bitmap code is the one part with real geometry worth checking. I plan two package-private static helpers. isRightToLeft takes a Context. drawProgressBar takes the clamped bitmap width and height, the raw progress, the Palette and the direction flag, and returns the Bitmap. invoke then just computes sizes, asks for the direction and passes the bitmap to t3.a_2.c exactly as before.

One alternative the code suggests is to keep drawing left to right and mirror the bitmap on a flipped canvas with scale(-1, 1). That works, but the transform would also apply to anything drawn later, such as markers or labels, and it makes the geometry harder to read. Computing left and right directly is just as short and says what it means.

Another option is to pass the direction in from the caller, next to the other constructor arguments. The only caller builds this lambda with the size, snapshot, renderer, showProgress flag, day count and a context. Adding a parameter would change that constructor call for no gain, because the context is already here and is the right source of the layout direction. The constructor and its fields stay as they are.

The sizing and clamping stay exactly where they are in invoke: the 16 to 1400 width bound, the 2 to 64 height bound and their comment. The helper takes the already clamped sizes, so it never sees a non-positive size and Bitmap.createBitmap keeps its guarantee. The helper still clamps progress to 0..1 itself, so a caller cannot pass an out-of-range fraction and get a fill wider than intended.

Here is a worked example using the numbers in the existing comment. At density 2.0 with b1.g_2.b(size) of 250, the bitmap is 436 by 10 and the radius is 5. At a fraction of 0.5, the present code fills from 0 to 218 whatever the direction. Under the new lines a left-to-right layout still fills 0 to 218, and a right-to-left layout fills 218 to 436.

At a fraction of 0.01, 4.36 is raised to 10. Left to right, the fill stays 0 to 10. Right to left, it becomes 426 to 436, a round dot at the right end, the mirror image of today's dot at the left.

At a fraction of 0, or anything that clamps to 0, neither direction draws a fill, only the track, same as now. At a fraction of 1, fillWidth is 436 and both directions give the rectangle 0 to 436, the same as today.

One odd case is a very narrow bitmap whose height is larger than width * fraction in a way that makes fillWidth exceed width. That can only happen if the clamped height is above the clamped width, which the present sizing makes unlikely. In that case left would go slightly negative in RTL, just as the present LTR fill already runs past the right edge. The canvas clips both, so nothing new can go wrong, and I keep the same Math.max rule so LTR output is unchanged pixel for pixel.

The comments need care. The header comment describing the body column gains a sentence about the mirrored fill. The comment about drawing into a bitmap and the worked fill example move with the code into drawProgressBar, and the fill comment also names the right-to-left case. The milestone and dayCount logic, the fill source data.streak.current, the spacers and the MilestoneTextContent call are all untouched.

A test should call drawProgressBar with a small known size, say 100 by 10, and a palette whose track and fill colours differ. At 0.5 in left-to-right, a pixel near x = 10 should have the fill colour and a pixel near x = 90 the track colour. With rtl set those two should swap. A fraction of 0 should leave the bitmap track-coloured in both directions. A tiny fraction should give a fill at least as wide as the bar is tall, at the correct end. Bitmaps need Robolectric or an instrumented run. isRightToLeft can be checked against contexts with a right-to-left and a left-to-right configuration.

@@ -4,15 +4,18 @@
  * the size is large enough it adds a note or encouragement, and when showProgress is set it adds a
  * milestone progress bar drawn into a bitmap, followed by MilestoneTextContent. One size value
  * drives every threshold and the bar width. dayCount feeds the count row and the next milestone,
- * while the bar's fill comes from the snapshot's current streak.
+ * while the bar's fill comes from the snapshot's current streak. In a right-to-left layout the bar
+ * fills from the right edge so it reads the same way as the mirrored widget around it.
  */
 package app.widget2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 
 import java.util.List;
 
@@ -105,25 +108,10 @@
             // 64; a density of 0.25 gives a height of 1, which is raised to 2.
             int bitmapWidth = RangesKt.coerceIn(widthPx, 16, 1400);
             int bitmapHeight = RangesKt.coerceIn(heightPx, 2, 64);
-            // The progress bar is drawn into a bitmap because the widget has no canvas of its own
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(1);
-            float height = bitmapHeight;
-            // A radius of half the height rounds both ends of the track and the fill fully.
-            float radius = height / 2.0F;
-            paint.setColor(palette.trackColor);
-            float width;
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, width = bitmapWidth, height), radius, radius, paint);
-            // The fill is drawn only for a fraction above zero and is at least as wide as the bar
-            // is tall, so it keeps a round cap: 436 by 10 at 0.01 gives 4.36, raised to 10, while
-            // 0.5 gives 218.
-            float fraction = RangesKt.coerceIn(progress, 0.0F, 1.0F);
-            if (fraction > 0.0F) {
-                paint.setColor(palette.progressColor);
-                canvas.drawRoundRect(new RectF(0.0F, 0.0F, Math.max(height, width * fraction), height), radius, radius,
-                        paint);
-            }
+            // In a right-to-left layout the rest of the widget is mirrored, so the bar fills from
+            // the right edge to match.
+            boolean rtl = isRightToLeft(context);
+            Bitmap bitmap = drawProgressBar(bitmapWidth, bitmapHeight, progress, palette, rtl);
             t3.a_2.c(new M1.f_2(bitmap), null,
                     Q.c_2.A(Q.c_2.m(modifier), barHeightDp), 2, null, composer, 48, 16);
             Q.d_2.w(Q.c_2.A(modifier, 6), composer, 0);
@@ -136,4 +124,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the context's configuration lays views out from right to left.
+     */
+    static boolean isRightToLeft(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the milestone progress bar into a new bitmap of the given, already clamped, size.
+     * The progress bar is drawn into a bitmap because the widget has no canvas of its own.
+     */
+    static Bitmap drawProgressBar(int bitmapWidth, int bitmapHeight, float progress, Palette palette,
+            boolean rtl) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(1);
+        float width = bitmapWidth;
+        float height = bitmapHeight;
+        // A radius of half the height rounds both ends of the track and the fill fully.
+        float radius = height / 2.0F;
+        paint.setColor(palette.trackColor);
+        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), radius, radius, paint);
+        // The fill is drawn only for a fraction above zero and is at least as wide as the bar
+        // is tall, so it keeps a round cap: 436 by 10 at 0.01 gives 4.36, raised to 10, while
+        // 0.5 gives 218. Left to right it spans 0 to 218; right to left it spans 218 to 436.
+        float fraction = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        if (fraction > 0.0F) {
+            float fillWidth = Math.max(height, width * fraction);
+            float left = rtl ? width - fillWidth : 0.0F;
+            float right = rtl ? width : fillWidth;
+            paint.setColor(palette.progressColor);
+            canvas.drawRoundRect(new RectF(left, 0.0F, right, height), radius, radius, paint);
+        }
+        return bitmap;
+    }
 }
